On the tenant detail screen, the colour of a tag depends only on where it lands in the row. When a tenant leaves a field empty, every later tag moves up and takes another field's colour, so a region is yellow for one tenant and green for the next. Each kind of information should always have its own colour, matching what a fully filled-in tenant shows today. If the detail arrives again while the screen is open, the tags should also be replaced instead of piling up beside the old ones.

The detail observer builds the tag row in two steps. It first pushes the non-empty values of type, apartment, region, house_area and houes_ren into Types. It then walks Types by index and lets a when on that index choose the text colour and the background drawable. By the time a colour is chosen, the only thing known about a tag is its position.

That is the cause of the problem. Position equals field only when all the earlier fields are present. As soon as one is null or empty it is skipped, everything after it slides up a slot, and each of those tags takes the look meant for its neighbour. The five colours look like a legend, yet they mean nothing stable from one tenant to the next.

Take a tenant with type "整租", an empty apartment and region "浦东", and nothing else. Today Types becomes those two strings, so type is index 0 with #17A9F5 on the blue background and region is index 1 with #15D98D on the green one. A second tenant with the same region and an apartment filled in has region at index 2, in #FFBB13 on yellow. With the style tied to the field, region is yellow for both.

There is a second weakness in the same few statements. Types belongs to the activity, and the observer only ever adds to it; the flex row likewise only ever gains children. If the first tenant's detail is delivered twice to one open screen, Types holds four strings, and the second pass walks all four and adds them to the two views already there. The row ends up with six tags, with the repeated type in yellow and the repeated region in purple.

I don't know that a second delivery happens in practice; that depends on the view model, which still has to be checked. But an observer on LiveData should be able to run twice, and the other assignments I can see around this block, such as the name and the description, simply overwrite. The tag row is the part that accumulates. Since I am reshaping how it is filled, it makes sense for it to show the latest detail and nothing older.

For the colours I want the pairing written down once, as data. A small private enum, TagStyle, has one entry per field, each with its hex colour and its drawable resource. The entries take over the pairs the when uses now: blue for type, green for apartment, yellow for region, purple for house_area and orange for houes_ren. A tenant with all five fields filled in therefore looks exactly as before, and only rows with gaps change.

One alternative is to keep the list and the when, and push an empty placeholder for each missing field so that the indices stay aligned. That would fix the colours, but the loop would then have to skip placeholders, Types would contain entries that are not tags, and the meaning of index 3 would still live far from the statement that fills it. Another is to branch on the text itself, which cannot work because the values are free strings. Naming the style where the field is read is the most direct form.

With that in place, the five nearly identical addView branches have no reason to exist. One helper, addTag, takes the text and the style, returns early when the text is null or empty, and otherwise records the text, builds the view and appends it to the flex row. The observer then reads as five calls in the same order as today, so the order of the tags on screen does not move.

The emptiness rule stays as it is: null and zero-length strings produce no tag, and anything else does, including a string of spaces. For houes_ren the value is still turned into a string through the safe call, so a null stays null and is skipped, while a number such as 2 gives the tag "2". If that is the tenant's only field, it is blue today because it sits at index 0, and it becomes orange.

For the repeated delivery I considered calling removeAllViews on the flex row. It is shorter, but it assumes the layout puts no children of its own in there, and I would rather not rest on that. Keeping the created views in a private list, tagViews, lets the observer take out precisely those before it adds the new ones. On the first delivery the list is empty and nothing is removed.

Types stays a public property with the same name and element type, because other code could be reading it. After a single delivery it holds the same strings in the same order as now. The one difference is that it is cleared at the start of each delivery, so it describes the tags currently on screen and not a running total. Its doc comment, which gives the order of the five fields, remains correct.

createNewFlexItemTextView currently takes a colour string and a Drawable. Since those always travel as a pair, I pass it the TagStyle and let it resolve both. It is private, so nothing outside the class can depend on its signature. The drawable is loaded through the same mContext.resources.getDrawable call, once for each tag. The Drawable import then has no use and goes, and the comments about the given colour and about what callers must pass have to speak of the style instead. The hex strings still go through Color.parseColor, so an invalid one in the enum would throw when that tag is built.

None of this reaches the way the screen is opened. The message list and the nearby list start it with an "ID" extra, and that contract is untouched. What a lessor notices is limited to the colours of tags on incomplete records, plus a row that no longer grows if the detail comes in again. The wording, order, size and margins of the tags are not part of this work.

A test should pin down three things. With every field set, the five tags appear in order with the five present colours. With apartment empty, region keeps #FFBB13 and its yellow background, and no blank tag appears. With two details delivered in turn, where the second has fewer fields, the row and Types hold only the second one's tags. That last case matters most for the clearing, since a mistake there would leave stale text from the earlier detail next to the new.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.ImageView
@@ -48,6 +47,17 @@
     private var IsCollection: Int = -1// 0 未收藏   1已收藏
     var requestType: Int = -1// 0 增加收藏  1 取消收藏
 
+    /**
+     * Look of each tag, tied to the field it shows and not to its place in the row.
+     */
+    private enum class TagStyle(val color: String, val background: Int) {
+        TYPE("#17A9F5", R.drawable.bg_tag_text_blue),
+        APARTMENT("#15D98D", R.drawable.bg_tag_text_green),
+        REGION("#FFBB13", R.drawable.bg_tag_text_yellow),
+        HOUSE_AREA("#1324FF", R.drawable.bg_tag_text_purple),
+        HOUES_REN("#EC6412", R.drawable.bg_tag_text_orange)
+    }
+
     override fun initEventAndView() {
         // Without an "ID" extra (the default -1), nothing is set up: no top bar, no adapter and no
         // detail request.
@@ -151,6 +161,20 @@
      * house_area, houes_ren.
      */
     var Types = ArrayList<String>()
+    // The views showing Types, kept so that the next detail can take down exactly these.
+    private val tagViews = ArrayList<TextView>()
+
+    // Appends one tag to the row; a null or empty text adds nothing.
+    private fun addTag(content: String?, style: TagStyle) {
+        if (content == null || content.isEmpty()) {
+            return
+        }
+        val textView = createNewFlexItemTextView(content, style)
+        Types.add(content)
+        tagViews.add(textView)
+        findViewById<FlexboxLayout>(R.id.FlexboxLayout).addView(textView)
+    }
+
     override fun initData() {
         model.RentDetailBeans.observe(this, Observer {
             // The avatar URL is the host string joined with member.litpic; if member is null, the
@@ -160,81 +184,18 @@
                 findViewById<QMUIRadiusImageView>(R.id.head)
             )
             findViewById<TextView>(R.id.Name).text = it.username
-            // Only non-null, non-empty values become tags, so later tags shift up. For example,
-            // with type and region set but apartment empty, type takes index 0 (blue) and region
-            // takes index 1 (green).
-            if (it.type != null && it.type.length > 0) {
-                Types.add(it.type)
-            }
-
-            if (it.apartment != null && it.apartment.length > 0) {
-                Types.add(it.apartment)
-            }
-
-            if (it.region != null && it.region.length > 0) {
-                Types.add(it.region)
-            }
-
-            if (it.house_area != null && it.house_area.length > 0) {
-                Types.add(it.house_area)
-            }
-            // houes_ren is converted to a string first; a null value makes the safe call return
-            // null, so it is skipped.
-            if (it.houes_ren?.toString() != null && it.houes_ren.toString().length > 0) {
-                Types.add(it.houes_ren.toString())
-            }
-            // The index picks the tag style: 0 blue, 1 green, 2 yellow, 3 purple, 4 orange. The
-            // when has no else branch, so an index above 4 adds no view.
-            for (index in Types.indices) {// 标签赋值
-                when (index) {
-                    0 -> {
-                        findViewById<FlexboxLayout>(R.id.FlexboxLayout).addView(
-                            createNewFlexItemTextView(
-                                Types[index],
-                                "#17A9F5",
-                                mContext.resources.getDrawable(R.drawable.bg_tag_text_blue)
-                            )
-                        )
-                    }
-                    1 -> {
-                        findViewById<FlexboxLayout>(R.id.FlexboxLayout).addView(
-                            createNewFlexItemTextView(
-                                Types[index],
-                                "#15D98D",
-                                mContext.resources.getDrawable(R.drawable.bg_tag_text_green)
-                            )
-                        )
-                    }
-                    2 -> {
-                        findViewById<FlexboxLayout>(R.id.FlexboxLayout).addView(
-                            createNewFlexItemTextView(
-                                Types[index],
-                                "#FFBB13",
-                                mContext.resources.getDrawable(R.drawable.bg_tag_text_yellow)
-                            )
-                        )
-                    }
-
-                    3 -> {
-                        findViewById<FlexboxLayout>(R.id.FlexboxLayout).addView(
-                            createNewFlexItemTextView(
-                                Types[index],
-                                "#1324FF",
-                                mContext.resources.getDrawable(R.drawable.bg_tag_text_purple)
-                            )
-                        )
-                    }
-                    4 -> {
-                        findViewById<FlexboxLayout>(R.id.FlexboxLayout).addView(
-                            createNewFlexItemTextView(
-                                Types[index],
-                                "#EC6412",
-                                mContext.resources.getDrawable(R.drawable.bg_tag_text_orange)
-                            )
-                        )
-                    }
-                }
-            }
+            // The tags of an earlier detail go first, so a new one replaces them.
+            for (view in tagViews) {
+                findViewById<FlexboxLayout>(R.id.FlexboxLayout).removeView(view)
+            }
+            tagViews.clear()
+            Types.clear()
+            // 标签赋值: a missing field leaves no tag and does not change the colour of the others.
+            addTag(it.type, TagStyle.TYPE)
+            addTag(it.apartment, TagStyle.APARTMENT)
+            addTag(it.region, TagStyle.REGION)
+            addTag(it.house_area, TagStyle.HOUSE_AREA)
+            addTag(it.houes_ren?.toString(), TagStyle.HOUES_REN)
             findViewById<TextView>(R.id.desc).text = it.describe
             // The location line is region and house_area joined with no separator.
             findViewById<LeftTextView>(R.id.location).findViewById<TextView>(R.id.title).text=it.region+it.house_area
@@ -271,17 +232,17 @@
     /**
      * 新建一个textView item，并返回
      */
-    private fun createNewFlexItemTextView(content: String, color: String, drawable: Drawable): TextView {
-        // Builds one tag: centred 13sp text in the given hex colour over the given background,
+    private fun createNewFlexItemTextView(content: String, style: TagStyle): TextView {
+        // Builds one tag: centred 13sp text in the style's colour over the style's background,
         // with 6dp start and end padding and no vertical padding.
         val textView = TextView(mContext)
         textView.gravity = Gravity.CENTER
         textView.text =content
         textView.textSize = 13f
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-        // callers must pass a valid "#RRGGBB"-style value.
-        textView.setTextColor(Color.parseColor(color))
-        textView.background = drawable
+        // every TagStyle colour must be a valid "#RRGGBB"-style value.
+        textView.setTextColor(Color.parseColor(style.color))
+        textView.background = mContext.resources.getDrawable(style.background)
         val dpValue6 = QMUIDisplayHelper.dp2px(mContext, 6)
         val dpValue0 = QMUIDisplayHelper.dp2px(mContext, 0)
         ViewCompat.setPaddingRelative(textView, dpValue6, dpValue0, dpValue6, dpValue0)
